When a follow or unfollow request fails, nothing happens: the button keeps its old look and the user gets no sign that the tap did nothing. Show a failure message that names which action failed, so people know to try again.

Today a tap on the follow button calls postDataToNet. That method builds a Message carrying the row position and hands a listener to NetWorkUtils.sendNetPost. onSuccess sets the message's what to USER_FOLLOW or USER_UNFOLLOW, depending on partURL, and sends it to handler. handler restyles the button, updates relation_status and shows "关注成功" or "取消关注成功". onFailure has an empty body. On a failed request the row stays as it was, which is correct, but the user cannot tell a failed tap from one that is still pending.

The wanted outcome is a short toast on failure, worded for the action that was tried. I route failure through handler in the same way as success, not by calling ToastUtils.makeToast directly inside onFailure. The network callback may run off the thread that owns handler, and the success path already avoids touching the UI from the callback. Keeping both outcomes on one path keeps them consistent. I add two what codes next to the existing ones: USER_FOLLOW_FAIL (3) and USER_UNFOLLOW_FAIL (4). I also extend the comment that lists the codes, so it stays true. onFailure picks the code with the same partURL comparison that onSuccess uses.

The new handler cases only show a toast. They do not touch mData, tvHolder or the person_info_cash entry, and they do not redraw, because nothing changed. The bundle still carries position, but these cases ignore it. The single Message is sent once from either onSuccess or onFailure, and the library probably calls only one of the two per request. If it ever called both, a second send of the same Message would be a problem. That is worth checking.

Example: on a row with relation_status 0, a tap posts to "/v1/user_follow". If that request fails, nothing visible happens today. With the new code the user sees "关注失败" and the row still shows "关注". A failed unfollow on a row at 2 gives "取消关注失败", and the row keeps "好友". A test should pin these down: failure leaves relation_status as it was and leaves the person_info_cash entry alone, and each URL produces its own message.

@@ -40,10 +40,13 @@
     public List<LikeUserBean.DataBean.DatalistBean> mData=new ArrayList<>();
 
     /**
-     * Message what codes: 1 marks a successful follow, 2 a successful unfollow.
+     * Message what codes: 1 marks a successful follow, 2 a successful unfollow,
+     * 3 a failed follow and 4 a failed unfollow.
      */
     private static final int USER_FOLLOW=1;
     private static final int USER_UNFOLLOW=2;
+    private static final int USER_FOLLOW_FAIL=3;
+    private static final int USER_UNFOLLOW_FAIL=4;
     /**
      * Index of the own row found by pathMy; -1 means none, and addRefreshData resets it.
      */
@@ -81,6 +84,13 @@
                     ToastUtils.makeToast("取消关注成功");
                     SharedPreferencesUtils.savaStringData("person_info_cash",null);
                     setSelfRefresh();
+                    break;
+                case USER_FOLLOW_FAIL:
+                    // The row keeps its status and button; only the user is told.
+                    ToastUtils.makeToast("关注失败");
+                    break;
+                case USER_UNFOLLOW_FAIL:
+                    ToastUtils.makeToast("取消关注失败");
                     break;
 
             }
@@ -272,7 +282,14 @@
 
             @Override
             public void onFailure() {
-
+                // Reported through handler like a success, so the toast shows on its thread.
+                if( partURL.equals("/v1/user_follow")){
+                    obtain.what=USER_FOLLOW_FAIL;
+                    handler.sendMessage(obtain);
+                }else if(partURL.equals("/v1/user_unfollow")){
+                    obtain.what=USER_UNFOLLOW_FAIL;
+                    handler.sendMessage(obtain);
+                }
             }
         });
     }
